The twenty score cells on the My Card screen are built by five nearly identical loops, one per row. Each has its own index bounds, its own number for the cell whose divider is hidden, and its own copy of the phone or tablet layout choice. Any change to a cell has to be made five times, and one missed number would quietly break a row. Please make the grid and the cell's score text free of this repetition. The card must look and behave exactly as it does today on phones and tablets.

The success callback for the revision scores looks up line1 to line5 near its top, and much further down runs five loops that fill them. Each loop covers four indices, inflates a cell, passes it through getScoreItem, hides the divider of the fourth cell and adds the cell to its row. The loops differ only in three things: the bounds, the index compared for the divider, and the row variable, which appears twice in each.

Those differences are all derivable. Bounds of 0, 4, 8, 12 and 16 are the row number times four, and the divider indices 3, 7, 11, 15 and 19 are the row's first index plus three. Writing them out by hand means that fifteen numbers and ten row names must agree with each other, and the compiler checks none of that. If the third loop inflated against line2 but added to line3, the code would still build. The existing comment has to explain the 4k to 4k+3 rule precisely because the code does not express it.

I want the rule to live in the code. The row containers become an array of view ids in top to bottom order, and the number of cells per row becomes a named constant. The callback then walks the array and asks a small private method, addScoreRow, to fill each container starting from row times SCORES_PER_ROW. The work on a cell is written once, inside that method.

I considered a single loop from 0 to 19 that picks the row with a division and the divider with a remainder. It is shorter, but it either looks up the container for every cell or has to track when the row changes, and it reads less like the layout it fills. I also considered keeping the five LinearLayout locals and calling the new method five times. That removes most of the repetition but leaves the starting indices typed by hand, which is the fragile part. An array of ids with a computed start has neither weakness.

The method takes the inflater as a parameter rather than creating one. The callback already obtains it from getApplicationContext(), and a cell inflated from the activity context could pick up a different theme. Passing the same object through keeps that out of the question. The layout choice on isTablet moves to the top of the method, so it is evaluated once per row instead of once per cell, with the same two layouts.

Two details of the cell building are easy to lose. Inflation uses the row as parent with attachToRoot set to false, so the cell receives the row's layout params and is attached only by addView. And the last divider is INVISIBLE rather than GONE, so it keeps its space. Both stay as they are, and the comments that explain them move next to the statements they describe.

Take the score at index 7. Today the second loop reaches it with i equal to 7, inflates against line2, matches i == 7, hides the divider and adds the cell to line2. With the new lines the outer loop has row equal to 1, so the container is R.id.line2 and firstOffset is 4. The inner loop reaches i equal to 3, getScoreItem receives 4 + 3 = 7, and 3 equals SCORES_PER_ROW - 1, so the divider is hidden and the cell goes to the same container. Index 8 then starts row 2 in line3 with its divider untouched, as it does now.

The same kind of repetition sits in getScoreItem, on a smaller scale. Both branches that choose score_value end with the same scoreTxt.setText(score_value), and the condition fetches the list element again although the branches already read from the local score. I move the setText call below the branches and ask score whether it is used. This relies on score being the element at offset, which the values read beside it strongly imply but which I should confirm when I make the change. The text is still set before the typeface.

The strings themselves do not move. A used score of 85 gives "85*" now and afterwards. An unused 85 gives "85" followed by two spaces, and an unused 102 gives "102", because the threshold remains greater than 99. I leave the padding alone even though it is an unusual way to align text, since changing it would alter what the user sees.

One ordering difference deserves a thought. Today all five containers are found before any cell is added, while the new loop finds line2 after the cells of line1 are in place. That would matter only if a cell layout contained a view with one of the row ids. The divider id used in a cell is line, which is distinct from line1 to line5, so a clash is unlikely, but a glance at the two cell layouts settles it. A list with fewer than twenty scores probably needs no attention here, because every offset from 0 to 19 still reaches getScoreItem in the same order.

Nothing outside the class should notice. The More screen and the deep link helper start this activity through an intent on its class, and neither the class nor how it is started changes. The new members are private. The class comment says the rows are built through getScoreItem, which is still indirectly true, but naming addScoreRow there is more helpful to the next reader, so I update that phrase along with the code.

A test worth having would supply twenty distinct scores and check that each of the five rows has four children, that they appear in list order, and that only the fourth divider in each row is invisible. Running it with both the phone and the tablet layout covers the one remaining choice in the method. A smaller check on a used 85, an unused 85 and an unused 102 would pin down the score text, including the two trailing spaces, which are easy to trim by accident.

@@ -4,7 +4,7 @@
  * posted this year. onCreate picks a phone or tablet layout, shows a blocking progress dialog and
  * calls initialize, which runs setupRevisionScores at once or after GHIN initialization succeeds.
  * That method's success callback fills the header fields, builds five rows of four score cells
- * through getScoreItem, starts a second request for this year's score count and dismisses the
+ * through addScoreRow, starts a second request for this year's score count and dismisses the
  * dialog. mostRecentScores is set in that callback and read by getScoreItem, so cells can only be
  * built after the first response arrives. Both Back and the exit button open the More screen when
  * this activity is the task root.
@@ -56,6 +56,14 @@
      * Returned by getServiceClientTag as this screen's client tag.
      */
     private static final String SERVICE_CLIENT_TAG = "ghin_my_card_page";
+    /**
+     * Containers of the score grid from top to bottom; the row at position k starts with the score
+     * at index k * SCORES_PER_ROW.
+     */
+    private static final int[] SCORE_ROW_IDS = {
+            R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5
+    };
+    private static final int SCORES_PER_ROW = 4;
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -133,11 +141,6 @@
                 // The root view is made visible here, after the response, so the card is not shown
                 // half-filled.
                 findViewById(R.id.root).setVisibility(View.VISIBLE);
-                LinearLayout line1 = (LinearLayout) findViewById(R.id.line1);
-                LinearLayout line2 = (LinearLayout) findViewById(R.id.line2);
-                LinearLayout line3 = (LinearLayout) findViewById(R.id.line3);
-                LinearLayout line4 = (LinearLayout) findViewById(R.id.line4);
-                LinearLayout line5 = (LinearLayout) findViewById(R.id.line5);
 
                 TextView exit = (TextView) findViewById(R.id.exit);
                 // The font is loaded from assets so that the x_unicode string draws as the close
@@ -222,40 +225,10 @@
                 scoreHistoryTxt.setTypeface(nationalRegular);
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
-                View scoreItem;
-                // Row k holds score indices 4k to 4k+3 (row 1: 0 to 3, row 5: 16 to 19). Each cell
-                // is inflated with its row as parent but not attached, so it gets the row's layout
-                // params before addView. The last cell's divider is set INVISIBLE rather than
-                // GONE, so it keeps its space.
-                for (int i = 0; i < 4; i++) {
-                    scoreItem = getScoreItem(i, inflater.inflate(isTablet ? R.layout.item_ghin_my_card_score_t : R.layout.item_ghin_my_card_score, line1, false));
-                    if (i == 3)
-                        ((View)scoreItem.findViewById(R.id.line)).setVisibility(View.INVISIBLE);
-                    line1.addView(scoreItem);
-                }
-                for (int i = 4; i < 8; i++) {
-                    scoreItem = getScoreItem(i, inflater.inflate(isTablet ? R.layout.item_ghin_my_card_score_t : R.layout.item_ghin_my_card_score, line2, false));
-                    if (i == 7)
-                        ((View)scoreItem.findViewById(R.id.line)).setVisibility(View.INVISIBLE);
-                    line2.addView(scoreItem);
-                }
-                for (int i = 8; i < 12; i++) {
-                    scoreItem = getScoreItem(i, inflater.inflate(isTablet ? R.layout.item_ghin_my_card_score_t : R.layout.item_ghin_my_card_score, line3, false));
-                    if (i == 11)
-                        ((View)scoreItem.findViewById(R.id.line)).setVisibility(View.INVISIBLE);
-                    line3.addView(scoreItem);
-                }
-                for (int i = 12; i < 16; i++) {
-                    scoreItem = getScoreItem(i, inflater.inflate(isTablet ? R.layout.item_ghin_my_card_score_t : R.layout.item_ghin_my_card_score, line4, false));
-                    if (i == 15)
-                        ((View)scoreItem.findViewById(R.id.line)).setVisibility(View.INVISIBLE);
-                    line4.addView(scoreItem);
-                }
-                for (int i = 16; i < 20; i++) {
-                    scoreItem = getScoreItem(i, inflater.inflate(isTablet ? R.layout.item_ghin_my_card_score_t : R.layout.item_ghin_my_card_score, line5, false));
-                    if (i == 19)
-                        ((View)scoreItem.findViewById(R.id.line)).setVisibility(View.INVISIBLE);
-                    line5.addView(scoreItem);
+                // The grid is filled row by row: the first row shows score indices 0 to 3, the
+                // last one 16 to 19.
+                for (int row = 0; row < SCORE_ROW_IDS.length; row++) {
+                    addScoreRow(inflater, (LinearLayout) findViewById(SCORE_ROW_IDS[row]), row * SCORES_PER_ROW);
                 }
 
 
@@ -296,6 +269,24 @@
     }
 
     /**
+     * Adds SCORES_PER_ROW cells to one row of the grid; the first of them shows the score at
+     * firstOffset.
+     */
+    private void addScoreRow(LayoutInflater inflater, LinearLayout row, int firstOffset) {
+        int cellLayout = isTablet ? R.layout.item_ghin_my_card_score_t : R.layout.item_ghin_my_card_score;
+        for (int i = 0; i < SCORES_PER_ROW; i++) {
+            // The cell is inflated with its row as parent but not attached, so it gets the row's
+            // layout params before addView.
+            View scoreItem = getScoreItem(firstOffset + i, inflater.inflate(cellLayout, row, false));
+            // The last cell's divider is set INVISIBLE rather than GONE, so it keeps its space.
+            if (i == SCORES_PER_ROW - 1) {
+                ((View) scoreItem.findViewById(R.id.line)).setVisibility(View.INVISIBLE);
+            }
+            row.addView(scoreItem);
+        }
+    }
+
+    /**
      * Fills one inflated cell from mostRecentScores[offset] and returns the same view it was
      * given. The cell gets a single spoken description in place of its four texts.
      */
@@ -326,13 +317,12 @@
             // A used score gets an asterisk (85 becomes "85*"). An unused score below 100 is
             // padded with two spaces (85 becomes "85  "), and one of 100 or more is shown as is
             // ("102").
-            if (mostRecentScores.get(offset).isUsed()) {
+            if (score.isUsed()) {
                 score_value = score.getScoreValue() + "*";
-                scoreTxt.setText(score_value);
             } else {
                 score_value = score.getScoreValue() > 99 ? String.valueOf(score.getScoreValue()) : String.valueOf(score.getScoreValue()) + "  ";
-                scoreTxt.setText(score_value);
-            }
+            }
+            scoreTxt.setText(score_value);
             scoreTxt.setTypeface(interSemibold);
 
             // The hole count appears only when scaling is on and the round is neither 9 nor 18
